The call timer on the call screen falls behind real time. It counts how often it has been updated, not how much time has passed, so every late update is lost for good, and time the device spends asleep is not counted at all. On a long call the shown duration ends up visibly shorter than the real one, which spoils the illusion of a genuine call. The timer should always show the real time since the call started, including after a stall or sleep. The HH:MM:SS format and the roughly once-a-second update should stay as they are.

The timer keeps its own idea of time. Each run of `timerCount` adds 1000 to `elapsedMillis`, formats that value and posts itself again with a delay of 1000 ms. The number on the screen is therefore a count of ticks, and it equals the call's duration only if every tick arrives exactly one second after the previous one. A `Handler` does not promise that. `postDelayed` guarantees only that the callback does not run before the delay is over, and a busy main thread can push it back further.

The error also accumulates. The next delay is measured from the moment `postDelayed` is called, at the end of `run`, so both the lateness of the current tick and the time spent formatting and setting the text are added to the real interval. Nothing takes them off again later. Sleep makes it worse, because `Handler` delays are based on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. The count then simply pauses, although the call is supposed to be going on.

Two examples show the size of the problem. If each cycle takes 12 ms more than a second, then after 3,600 ticks the real elapsed time is 3,643,200 ms, but `elapsedMillis` is 3,600,000 and the screen shows 01:00:00. Measured from the clock, the same moment gives 3,643 whole seconds, which is 01:00:43. In the second example the timer shows 00:00:30 and the device then sleeps for five minutes. The next tick shows 00:00:31 today, whereas a tick at 331,000 ms of real time should show 00:05:31.

The fix is to remember when the call started and derive the shown time from the clock on every tick. I take the start from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the more familiar choice, but it jumps when the user or the network changes the wall clock, and the timer could then even run backwards. `uptimeMillis` would match the `Handler`, but it leaves out sleep, which is half of the problem. `elapsedRealtime` is monotonic and includes sleep.

Reading the clock is not quite enough if the delay stays at a fixed 1000 ms. The ticks would still slide later within each second, and sooner or later one second would be skipped on the display even when nothing stalls. So I schedule the next tick for the next full second of the call, with a delay of `1000L - elapsedMillis % 1000`. A tick that runs at 5,012 ms waits 988 ms, and one at 3,643,200 ms waits 800 ms. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and the callback can never post itself in a tight loop.

The two clocks are rounded to milliseconds independently, so a tick may occasionally run when the measured time is still 1 ms short of the full second. It then repeats the previous second and runs again 1 ms later, which corrects the display. After a real stall the timer jumps over the seconds it missed, and that is the right behaviour, since the alternative is to stay wrong. The hour field still goes back to 00 after 24 hours, because I keep the day calculation as it is.

The start time has to be set before the first tick is posted, so both happen together in `onCreate`. The comment there promises that the first update shows 00:00:01. That is still the normal case, but if the main thread is held up, the first update can now show a later second, so the comment needs to say so. The arithmetic moves from `Int` to `Long`, which `%02d` formats in the same way. The counter is private, and `IncommingActivity` refers to the screen only through an `Intent`, so no caller has to change.

A test should advance the clock by a few seconds without letting the callback run, then run it once and expect the full elapsed time in `tv_time`, not 00:00:01. A second check should use 3,725,000 ms and expect 01:02:05, which pins down the formatting. `MainActivityTest` already builds this activity through Robolectric, so such a test probably fits there, but how its configuration handles `SystemClock` and the main looper still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,30 +38,34 @@
     var session: SessionManager? = null
     internal var index: Int = 0
     /**
-     * The time shown, in milliseconds. Each timer tick adds 1000, and nothing resets it while the
-     * activity is alive.
+     * The moment the call started, as a SystemClock.elapsedRealtime() value. onCreate sets it
+     * before posting the first timer tick, and nothing changes it afterwards.
      */
-    private var elapsedMillis: Int = 0
+    private var callStartedAt: Long = 0L
     private var myHandler: Handler? = Handler()
     internal var maxVolume = 50
-    // Advances the call timer by one second, shows it as HH:MM:SS and reschedules itself.
+    // Shows the time since the call started as HH:MM:SS and reschedules itself.
     private val timerCount = object : Runnable {
         override fun run() {
-            elapsedMillis += 1000
-            // Example: after 3,725 ticks the value is 3,725,000, which gives day 0, hour 1, minute
-            // 2 and second 5, shown as 01:02:05. Days are not displayed, so the hour field goes
-            // back to 00 after 24 hours.
-            val day = elapsedMillis / 1000 / 86400
-            val hour = (elapsedMillis / 1000 - day * 86400) / 3600
-            val minute = (elapsedMillis / 1000 - day * 86400 - hour * 3600) / 60
-            val second = elapsedMillis / 1000 % 60
+            // The time is read from the clock, not counted in ticks, so late ticks do not add up
+            // to an error. elapsedRealtime also includes the time the device spends asleep.
+            val elapsedMillis = SystemClock.elapsedRealtime() - callStartedAt
+            val totalSeconds = elapsedMillis / 1000
+            // Example: 3,725,000 ms are 3,725 seconds, which gives day 0, hour 1, minute 2 and
+            // second 5, shown as 01:02:05. Days are not displayed, so the hour field goes back to
+            // 00 after 24 hours.
+            val day = totalSeconds / 86400
+            val hour = (totalSeconds - day * 86400) / 3600
+            val minute = (totalSeconds - day * 86400 - hour * 3600) / 60
+            val second = totalSeconds % 60
             val Hours = String.format("%02d", hour)
             val Minutes = String.format("%02d", minute)
             val Seconds = String.format("%02d", second)
             findViewById<TextView>(R.id.tv_time).text = "$Hours:$Minutes:$Seconds"
             // Posting itself again keeps the timer running. The chain stops only when onDestroy
-            // removes this callback.
-            myHandler!!.postDelayed(this, 1000L)
+            // removes this callback. The delay ends at the next full second of the call, so a late
+            // tick is followed by a shorter wait.
+            myHandler!!.postDelayed(this, 1000L - elapsedMillis % 1000)
         }
     }
     lateinit var mInterstitialAd: InterstitialAd
@@ -115,7 +120,9 @@
             e.printStackTrace()
         }
 
-        // The first tick runs one second after creation, so the first update shows 00:00:01.
+        // The call starts here and the first tick is due one second later, so the first update
+        // normally shows 00:00:01. If the main thread is held up, it shows the later time.
+        callStartedAt = SystemClock.elapsedRealtime()
         myHandler!!.postDelayed(timerCount, 1000L)
 
         mInterstitialAd = InterstitialAd(this)
